Challenge messages can show the wrong cover when the list recycles a row. A holder bound to a new message keeps the previous message's cover on screen until the new one arrives. A cover download started for the previous message is not cancelled, so it can still finish and land on the new message, most visibly when the new message has no cover. If the default error image itself fails to load, the cover is never requested at all. Each bind should immediately show the grey placeholder and end with the cover or fallback of the message it currently shows.

The cover is loaded in two asynchronous steps. `loadCoverImage` first asks Glide for `R.drawable.ic_default_error`, shaped with the same corner transform as the cover, into an anonymous `SimpleTarget`. Only when that resolves does it call `loadCover`, which either starts a Glide request for the cover URL into `coverView` or, for an empty cover, calls `coverView.setImageDrawable` with the fallback. The only protection against recycling is a check in `onResourceReady` that `message == boundMessage`.

That check leaves three gaps. First, nothing touches the image in `coverView` when a bind starts. Until the fallback request resolves, the recycled view keeps whatever it showed for the previous message. Second, a Glide request already running into `coverView` for the previous message is never cancelled. If the new message has a cover, the next `into(coverView)` replaces it. If the new message has no cover, the empty branch only calls `setImageDrawable`. That does not clear Glide's request on the view, so the old download can still finish and paint the previous message's cover over the new one.

Third, the `SimpleTarget` overrides only `onResourceReady`. If loading the fallback drawable fails, the callback never fires. `loadCover` is then never called, even when the message carries a perfectly good cover URL, and the view stays on whatever it last showed.

Here is a concrete case. A holder binds received message A whose cover is a URL, and that download is still in flight when the row scrolls off. The holder is then rebound to message B whose `getCover()` is empty. Under the present lines, the view still shows A's state, which is either the grey placeholder or A's cover. A moment later the fallback resolves and `setImageDrawable` puts the error image up. But A's request is still attached to `coverView`, and when it completes A's cover replaces B's fallback. Under the new lines the bind starts with `Glide.with(context).clear(coverView)`. That cancels A's request. The view then immediately gets a fresh `createBubbleBackground()` shaped for B's direction, and later B's fallback, which stays.

There is a subtler case for the identity check. If the same message object is bound twice, for example after its attachment changes, both fallback callbacks pass `message == boundMessage`. Both then call `loadCover` with the cover string captured at their own bind. The later request into `coverView` wins. That is probably the newer one most of the time, but nothing guarantees the order. A per-holder counter that each load increments, checked against the value captured by the callback, covers this case as well as a change of message. So I replace the identity comparison with a `coverLoadGeneration` counter. I also keep the current fallback target in a field so the next bind can clear it with `Glide.with(context).clear(fallbackTarget)` instead of just ignoring its result.

I considered keeping the `message == boundMessage` check and adding only the view clear. That fixes the visible wrong cover, but it leaves the same-message rebind open. It also keeps useless fallback requests alive for every bind. The generation counter costs one int field and makes "only the latest bind may continue" explicit.

The order of the clears matters. The fallback drawable from an earlier bind may currently be displayed by `coverView`, either as the error image of its request or through the empty-cover branch. Clearing the fallback target can release that resource. So I clear `coverView` first, then the fallback target, then set the new placeholder. When the old fallback is released, nothing on screen refers to it any more.

For the failure path I override `onLoadFailed(@Nullable Drawable errorDrawable)` on the target. When the generation still matches, it calls `loadCover(cover, null)`. `loadCover` then needs to accept a null fallback. It substitutes a freshly created grey bubble from `createBubbleBackground()`, which already has the right square corner for the direction. That substitute is used both as the request's error drawable and for the empty-cover branch. So a message whose fallback failed to load still gets its cover, and shows a correctly shaped grey bubble if the cover is empty or fails too. In that situation the present code shows nothing new at all.

The placeholder set at the start of the bind is the same kind of drawable that `loadCover` already uses as Glide's placeholder. The look during loading therefore does not change; it just appears immediately instead of after the fallback resolves. The corner transforms, the `toImage690Url` call, the cover request itself and the `video` parameter stay as they are. The share, publish and click listeners do not depend on the cover and are untouched.

Two comments become false and need to change. The class header says the second step runs only while the holder still shows the same message; it now runs only for the latest bind, and every bind cancels the previous requests and shows the placeholder at once. The `loadCoverImage` doc says the fallback handed to `loadCover` is already shaped. It now also has to say that if the fallback cannot be loaded, `loadCover` still runs without it. The comment in `loadCover` about the pre-shaped fallback on error gets the same qualification.

Edge cases: `fallbackTarget` is null on the first bind, so the clear is guarded. `coverLoadGeneration` is only touched on the main thread, because binds and Glide callbacks both run there, so a plain int is enough. Overflow after billions of binds would only wrap around and still compare correctly against the captured value. `Glide.with(context).clear(View)` on a view with no request is a no-op. Rebinding the same message simply restarts the load, which is what a rebind after an attachment change should do.

A test should bind a holder to a message with a cover URL whose load is held pending, then rebind it to a message with an empty cover, then complete the first load. The view must end on the second message's fallback. A second test should make the fallback resource fail and check that the cover URL is still requested into `coverView`, and that an empty cover then shows a non-null grey drawable. A third should bind the same message twice with different covers and check that only the second cover is requested after both fallback callbacks run.

Nothing outside this holder changes. It is registered for `ChallengeAttachment` and constructed by the UIKit with an adapter as before, and no method or field that other code could reach changes signature. `loadCover` gains a nullable annotation on a private parameter only.

@@ -3,7 +3,9 @@
  * part is a clickable link, and a play icon when a video path exists. Received messages also get
  * share and publish buttons. Listeners are attached once at inflate time but read the holder's
  * current message when fired, so a recycled holder acts on whatever it last bound. The cover loads
- * in two Glide steps, and the second runs only if the holder still shows the same message.
+ * in two Glide steps. Every bind cancels the previous cover requests and shows the grey placeholder
+ * at once, and the second step runs only for the latest bind, so a recycled holder never shows or
+ * receives the cover of an earlier message.
  */
 package com.ixrilia.hs.im.holder;
 
@@ -66,6 +68,17 @@
      */
     private int bubbleWidth;
 
+    /**
+     * Pending request that resolves the shaped fallback drawable for the current bind; cleared on
+     * the next bind so a late result from an earlier message is dropped.
+     */
+    private SimpleTarget<Drawable> fallbackTarget;
+    /**
+     * Incremented on every cover load; a fallback callback only continues when the value it
+     * captured is still the latest, which also covers rebinding the same message.
+     */
+    private int coverLoadGeneration;
+
     public ChallengeViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -199,9 +212,20 @@
 
     /**
      * The fallback drawable is loaded with the same direction-dependent corner transform as the
-     * cover, so the error image handed to loadCover is already shaped.
+     * cover, so the error image handed to loadCover is already shaped. If the fallback cannot be
+     * loaded, loadCover still runs without it.
      */
     private void loadCoverImage(String cover, String video) {
+        // Drop whatever the previous bind started: first the cover request on coverView, then the
+        // fallback request whose drawable that request may have been showing. Without this a
+        // recycled holder keeps the old cover, and an old download can still land on this message.
+        Glide.with(context).clear(coverView);
+        if (fallbackTarget != null) {
+            Glide.with(context).clear(fallbackTarget);
+            fallbackTarget = null;
+        }
+        coverView.setImageDrawable(createBubbleBackground());
+
         RequestOptions options = new RequestOptions();
 
         if (isReceivedMessage()) {
@@ -210,28 +234,39 @@
             options.transform(new CornerRadiusTransform(context, 9f, 0f, 9f, 9f));
         }
         // Resolve the default error drawable first, then use it for the cover
-        final Object boundMessage = message;
+        final int generation = ++coverLoadGeneration;
+        fallbackTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource,
+                                        @Nullable Transition<? super Drawable> transition) {
+                if (generation == coverLoadGeneration) {
+                    loadCover(cover, resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The fallback could not be loaded; the cover is still loaded without it.
+                if (generation == coverLoadGeneration) {
+                    loadCover(cover, null);
+                }
+            }
+        };
         Glide.with(context)
                 .asDrawable()
                 .apply(options)
                 .load(R.drawable.ic_default_error)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource,
-                                                @Nullable Transition<? super Drawable> transition) {
-                        if (message == boundMessage) {
-                            loadCover(cover, resource);
-                        }
-                    }
-                });
-    }
-
-    private void loadCover(String cover, Drawable defaultDra) {
+                .into(fallbackTarget);
+    }
+
+    private void loadCover(String cover, @Nullable Drawable defaultDra) {
+        // Without a shaped fallback the grey bubble doubles as the error image.
+        Drawable fallback = defaultDra != null ? defaultDra : createBubbleBackground();
         RequestOptions options = new RequestOptions();
         // A grey bubble-shaped placeholder shows during the download, and the pre-shaped fallback
-        // is used on error.
+        // (or the grey bubble when it could not be loaded) is used on error.
         options.placeholder(createBubbleBackground());
-        options.error(defaultDra);
+        options.error(fallback);
         if (isReceivedMessage()) {
             options.transform(new CornerRadiusTransform(context, 0f, 9f, 9f, 9f));
         } else {
@@ -244,7 +279,7 @@
                     .apply(options)
                     .into(coverView);
         } else {
-            coverView.setImageDrawable(defaultDra);
+            coverView.setImageDrawable(fallback);
         }
     }
 
